Shared article addresses come out wrong when a filled value contains spaces and its marker sits in the path of the address rather than in the query. Every value is form-encoded today, so a space always becomes "+". After the first '?' that is correct. In a path segment, though, a server reads "+" literally, and a title like "Big news" arrives as "Big+news". Values should be encoded to suit the part of the address they land in. Markers in the query or fragment should give exactly what they give today.

Today `fill` runs the template through one chain of `replace` calls, and every marker value goes through `encode`. That method hands the value to `URLEncoder.encode(value, "UTF-8")`, which is form encoding: it is meant for `application/x-www-form-urlencoded` data, and it turns a space into "+". That is right for a query string. A path segment is different, because "+" has no special meaning there and a server decodes it as a plus sign. The templates come from server settings and may put [Title] or [ContentId] anywhere, so a value that lands before the '?' can come out wrong.

Here is an example with the template "/share/[Title]?id=[ContentId]", the title "Big news" and the content id "a b". The present lines give "/share/Big+news?id=a+b", and the path then reads "Big+news". With the new lines the same input gives "/share/Big%20news?id=a+b". The query part stays exactly as it is now.

The fix is to decide, from the template alone, where the path ends. That point is the first '?' or '#', whichever comes first, and if there is neither the whole template is path. I split the template there before anything is filled in. That order matters: a value such as a title that itself contains '?' or '#' cannot move the boundary, because the boundary is found before the values exist in the string. Each half is then filled by the same replacement chain. A flag tells the chain whether it is working on the path, and the flag picks the encoding. The markers contain neither '?' nor '#', so no marker can straddle the split.

For the path encoding I keep `URLEncoder` and turn each "+" in its output into "%20". This is safe because `URLEncoder` writes a literal plus as "%2B", so any "+" left in its output can only stand for a space. A title "C++" still becomes "C%2B%2B" on both sides. I considered escaping by hand or going through `java.net.URI`. A hand-written escaper duplicates what `URLEncoder` already does and adds its own bugs. `URI` would require the template to be a valid address before filling, and with its bracketed markers it is not.

The fragment counts with the query side, so a "#[Title]" keeps its present encoding. I do this to keep the change narrow: only markers before the first '?' or '#' behave differently, and everything after gives byte for byte the same string as before. A template with no '?' and no '#' is all path, so spaces in it now become "%20". That difference is the purpose of the change.

The existing `encode(String)` stays as it is. It still handles null by returning an empty string, and it keeps the fallback of returning the raw value when UTF-8 is unavailable. A new overload with the path flag wraps it. The fallback cannot happen on Android, since UTF-8 is always supported there. `getUrl` and `getUrlForEmail` keep their signatures and still return null for a missing template, so the code that restores the preference and builds the share address needs no change. The stored JSON with "Url" and "UrlForEmail" is untouched as well.

The comments need to follow the code. The class comment currently says only that the markers "are filled in", and after this change that leaves out the rule that now matters. I extend it with the encoding rule, and I add a short comment on `getUrl` that says where each encoding applies and that null comes back when the template is missing.

A test should pin down four cases. First, the example above, with one marker in the path and one in the query. Second, a template with no '?' at all, where "a b" gives "a%20b". Third, a '#' placed before a '?', where the boundary falls at the '#'. Fourth, a value containing '?', a literal '+' and a null: the output should contain "%3F" and "%2B" on both sides of the boundary, and the null should give an empty string. A test that feeds today's query-only templates should also check that the results are unchanged.

@@ -13,7 +13,9 @@
  * The templates of the web addresses under which an article of the HTML reader is shared, as the
  * app settings of the server give them ({"Url": ..., "UrlForEmail": ...}) and the app keeps them
  * under the preference "NextgenShareUrl". The markers [ContentPackageId], [PublicationId],
- * [PageNumber], [ContentId], [Intro], [Title] and [ImageUrl] are filled in.
+ * [PageNumber], [ContentId], [Intro], [Title] and [ImageUrl] are filled in, each value encoded
+ * for the part of the address it lands in: before the first '?' or '#' a space becomes "%20",
+ * from there on the form encoding of a query applies and a space becomes "+".
  */
 public class NextgenShareUrl {
 
@@ -35,6 +37,13 @@
         return new Gson().fromJson(stored, NextgenShareUrl.class);
     }
 
+    /**
+     * Fills the markers of the shared address. Values placed in the path are percent-encoded so
+     * that a space stays a space for the server; values placed in the query or fragment keep the
+     * form encoding.
+     *
+     * @return the address, null when no template is stored
+     */
     public String getUrl(String contentPackageId, String publicationId, String pageNumber, String contentId, String intro, String title, String imageUrl) {
         return fill(url, contentPackageId, publicationId, pageNumber, contentId, intro, title, imageUrl);
     }
@@ -47,13 +56,9 @@
         if (template == null) {
             return null;
         }
-        return template.replace("[ContentPackageId]", encode(contentPackageId))
-                .replace("[PublicationId]", encode(publicationId))
-                .replace("[PageNumber]", encode(pageNumber))
-                .replace("[ContentId]", encode(contentId))
-                .replace("[Intro]", encode(intro))
-                .replace("[Title]", encode(title))
-                .replace("[ImageUrl]", encode(imageUrl));
+        int pathEnd = findPathEnd(template);
+        return fillPart(template.substring(0, pathEnd), true, contentPackageId, publicationId, pageNumber, contentId, intro, title, imageUrl)
+                + fillPart(template.substring(pathEnd), false, contentPackageId, publicationId, pageNumber, contentId, intro, title, imageUrl);
     }
 
     private static String encode(String value) {
@@ -66,4 +71,32 @@
             return value;
         }
     }
+
+    /**
+     * @return the index of the first '?' or '#' of the template, its length when it has neither
+     */
+    private static int findPathEnd(String template) {
+        int query = template.indexOf('?');
+        int fragment = template.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? template.length() : fragment;
+        }
+        return fragment < 0 ? query : Math.min(query, fragment);
+    }
+
+    private static String fillPart(String part, boolean inPath, String contentPackageId, String publicationId, String pageNumber, String contentId, String intro, String title, String imageUrl) {
+        return part.replace("[ContentPackageId]", encode(contentPackageId, inPath))
+                .replace("[PublicationId]", encode(publicationId, inPath))
+                .replace("[PageNumber]", encode(pageNumber, inPath))
+                .replace("[ContentId]", encode(contentId, inPath))
+                .replace("[Intro]", encode(intro, inPath))
+                .replace("[Title]", encode(title, inPath))
+                .replace("[ImageUrl]", encode(imageUrl, inPath));
+    }
+
+    private static String encode(String value, boolean inPath) {
+        String encoded = encode(value);
+        // URLEncoder writes a literal '+' as "%2B", so every '+' it leaves stands for a space
+        return inPath ? encoded.replace("+", "%20") : encoded;
+    }
 }
